The event viewer's shared upload pool is not safe when several harvests run at once. Two instances built at the same moment can each create and start their own pool, leaving one running without anything referring to it. If starting the pool fails, the unstarted pool stays stored and every later instance queues uploads into a pool that never runs. Also, because each caller builds a fresh manager, the existing locking on loading never keeps two loads apart. The pool should be started exactly once, a failed start should be retried next time, and loads should not overlap.

The manager keeps one static TaskPool, m_pool, shared by all instances. The constructor checks whether m_pool is null, assigns a freshly built TaskPool to the field, and only then calls start on it. loadAll is declared synchronized and, when PmdbManager is ready and the database is not marked down, queues one UploadServer per server returned by DbServers.loadAll into m_pool.

I see three weaknesses, and they share one cause: the code treats a class-wide resource as if one instance owned it. The first is the unguarded check-then-act in the constructor. volatile makes the write visible to other threads, but it does not make the null test and the assignment one atomic step. If two threads construct a manager while m_pool is still null, both pass the test, both build a pool named "Event viewer", and both start it. The field keeps whichever write lands last. The other pool keeps running its worker threads with nothing referring to it, and it never receives a task.

The second weakness is ordering. The field is assigned before start is called. If start throws a PssInternalException, the exception reaches the caller, but m_pool already holds a pool that never started. Every later constructor sees a non-null field and skips setup, and every later loadAll hands its UploadServer tasks to that pool. The event files are then probably never uploaded, and nothing reports why.

The third weakness is that synchronized on loadAll locks the instance. The harvester builds a new UploadManager and calls loadAll on it right away, so each call holds its own monitor. Two harvests running at once therefore never exclude each other, and both queue an UploadServer for the same servers into the same shared pool. The modifier suggests that loads are serialised, but they are not.

For the constructor I use double-checked locking on a new private static final lock object. The fast path still reads the volatile field without locking. Only when it is null does the thread take the lock, test again, build the pool into a local variable, start it, and then publish it to m_pool. Because publication comes after start succeeds, a failed start leaves the field null and the next instance tries again. I considered locking on UploadManager.class. A private lock keeps outside code from taking the same monitor, and loadAll needs the same lock anyway, so one dedicated object serves both. Making the whole constructor synchronized is not possible in Java, and creating the pool in a static initialiser would turn a start failure into an ExceptionInInitializerError that permanently breaks the class. That is worse than retrying.

For loadAll I drop the instance-level synchronized and have the public method take the shared lock and delegate to a private method that holds the existing body unchanged. This keeps the readiness check, the DB-down exception, the loop that collects names such as "a,b", the warning 1000600 and the final InfraException exactly as they are. It only makes them run one caller at a time across all instances. The public signature, loadAll() throws PssInternalException, stays the same, so the harvester's call compiles and behaves as before for a single caller. The visible difference for callers is that a second concurrent loadAll now waits for the first to finish queueing instead of interleaving with it. Only the queueing waits, not the uploads, since addTask hands the work to the pool. I reuse the same lock for construction and loading. Construction holds it only briefly and only while the pool is missing, so contention stays negligible.

Two examples. Under the present lines, if threads A and B both construct a manager while m_pool is null, two pools are started and one of them is left orphaned. Under the new lines, A builds and starts the pool and publishes it. B then takes the lock, finds m_pool set, and does nothing, so exactly one pool runs. In the second example, the first start throws. Today m_pool stays set to the dead pool, and a following loadAll over servers "a" and "b" queues both tasks into it without error. With the change, m_pool is still null after the failure, the next constructor builds and starts a new pool, and the tasks for "a" and "b" go to a running pool.

Edge cases: an exception from the TaskPool constructor itself already leaves the field null both today and afterwards. The unstarted pool from a failed start is simply dropped, because the file does not call any stop or shutdown method on TaskPool and I do not want to guess at one. An exception thrown inside the locked loadAll, whether the DB-down InfraException or the collected-failures InfraException, releases the lock normally as it leaves the synchronized block. I also update the header comment and the field comment so they describe single start, publication after start, and the shared lock.

A test should pin down several things. Many threads constructing managers concurrently from a null field should end up with a single started pool. A start that throws once should leave the next construction able to start a pool. Two concurrent loadAll calls on different instances should not interleave their addTask calls. Finally, the existing failure aggregation should still produce the same 1000600 warning and exception text for a failing server.

@@ -1,7 +1,8 @@
 /*
  * Hands one UploadServer task per database server to a task pool shared by every instance. The
- * constructor starts the pool the first time; loadAll then queues the tasks when PmdbManager is
- * ready, and does nothing otherwise.
+ * constructor starts the pool exactly once and publishes it only after it started, so a failed
+ * start is retried by the next instance; loadAll then queues the tasks, one caller at a time across
+ * every instance, when PmdbManager is ready, and does nothing otherwise.
  */
 package com.sydalia.infra.eventviewer;
 
@@ -22,21 +23,50 @@
 {
 
   /**
-   * Static, created by the first constructor and reused by every later instance.
+   * Static, created and started by the first constructor that succeeds, and reused by every later
+   * instance. Stays null until the pool has started.
    */
   private static volatile TaskPool m_pool = null;
+
+  /**
+   * Guards creation of m_pool and the queueing done by loadAll, for every instance alike.
+   */
+  private static final Object s_poolLock = new Object();
 
   public UploadManager() throws PssInternalException
   {
     if (m_pool == null)
     {
-      m_pool = new TaskPool(new TaskPoolSettings("Event viewer", 1, 3, 0));
-        m_pool.start();
+      synchronized (s_poolLock)
+      {
+        // Checked again under the lock: another instance may have started the pool meanwhile.
+        if (m_pool == null)
+        {
+          TaskPool pool = new TaskPool(new TaskPoolSettings("Event viewer", 1, 3, 0));
+          // Published only once started, so a failed start leaves the field null and the next
+          // instance tries again instead of queueing into a pool that never runs.
+          pool.start();
+          m_pool = pool;
+        }
+      }
     }
 
   }
 
-  public synchronized void loadAll() throws PssInternalException
+  public void loadAll() throws PssInternalException
+  {
+    // Callers build a new instance for each load, so locking on this instance would not keep two
+    // loads apart; the lock shared by every instance does.
+    synchronized (s_poolLock)
+    {
+      queueAll();
+    }
+  }
+
+  /**
+   * Queues one UploadServer per server. The caller holds s_poolLock.
+   */
+  private void queueAll() throws PssInternalException
   {
     if (PmdbManager.getInstance().isReady())
     {
